The copy link in the invite dialog copies the invitation and shows a toast, but the dialog stays open. For screens where copying is the whole point, the user then has to press close as well. Callers should be able to ask for the dialog to close once the copy link has been used. Screens that do not ask should behave exactly as they do today.

Today the dialog has two actions that put the invitation text on the clipboard. `onCopyLinkClick` shows the `copy_text_success` toast, then copies the text of the `copy_text` view, and that is all. The dialog stays up. `onConfirmClick` copies, shows a different toast, passes the text to `callback` and dismisses, but only if a callback was set. A screen that only wants the user to grab the text and move on has two options. It can set a callback it does not need and rely on the confirm button, or it can accept that the copy link leaves the dialog open and the user must find the close button.

I want an opt-in switch, kept next to the existing public `inviteText` and `callback` fields. It is a public boolean `dismissOnCopy`, defaulting to false, with a `setDismissOnCopy` setter in the same style as `setCallback`. When the switch is on, `onCopyLinkClick` calls `dismiss()` after the toast and the copy. I considered making the copy link always dismiss, but that changes behaviour for every existing screen without being asked. I also considered routing the copy link through `onConfirmClick`. That would invoke the callback and show the "copied automatically" toast, which means something different. It would also do nothing at all when no callback is set, so it would not help the screens that need this most.

The order inside the copy handler stays as it is: toast first, then copy, and only then the optional dismiss. The clipboard therefore already holds the text when the dialog starts closing. The callback is deliberately not invoked on the copy path. It stays tied to confirm, so screens that set both see no change in when their callback fires. The field is public like its neighbours, so setting it directly or through the setter works either way. The handler reads it at click time, so it can be set before or after the dialog is shown. Nothing in `onCreate` or the layout needs to change. The existing comment on `onCopyLinkClick` is extended to mention the new closing step so it stays accurate.

Take an example. The dialog is shown without touching the new switch, and the user taps the copy link. Today that shows the success toast, puts the invitation string into the clipboard, and leaves the dialog visible. With the change it does exactly the same, because `dismissOnCopy` is false. Now take a caller that calls `setDismissOnCopy(true)`. The same tap shows the toast, copies the same string, and then closes the dialog. The callback is not invoked, whether or not one is set.

A test should pin down three things. With the default, a copy click leaves the dialog open. With the switch on, the dialog is dismissed and the clipboard holds the text from `copy_text`. With the switch on and a callback set, a copy click still does not invoke the callback, while a confirm click keeps its current copy, toast, callback and dismiss sequence.

@@ -28,6 +28,12 @@
 
     public String inviteText;
 
+    /**
+     * When true, a click on the copy link closes the dialog once the text has been copied.
+     * Off by default, so the dialog stays open after copying.
+     */
+    public boolean dismissOnCopy;
+
     public DialogRoomInviteView(@NonNull Context context) {
         super(context);
         String bralaVan = getContext().getString(R.string.bralavan);
@@ -40,11 +46,19 @@
 
     /**
      * The toast is shown before copying. The text comes from the view passed in, whose parameter
-     * shadows the field of the same name.
+     * shadows the field of the same name. If dismissOnCopy is set, the dialog closes after the
+     * copy; the callback is not invoked here.
      */
     private void onCopyLinkClick(TextView inviteText, View view) {
         ToastUtils3.show(getContext().getString(R.string.copy_text_success));
         ClipboardHelper.copy(inviteText.getText().toString());
+        if (dismissOnCopy) {
+            dismiss();
+        }
+    }
+
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
     }
 
     /**
